The category list can only show every category at once. When a language has many categories, users have to scroll through all of them, and there is no way to narrow the list by typing part of a name. A caller could work around this by passing a shortened list to the adapter. But clicks report the row's position, so the caller would then look up the wrong category in its own data. The list should be filterable by name, ignoring case. Clicks should still identify the category by its place in the full list the caller supplied.

Right now the adapter keeps a single `items` list. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` for both the tag and the text. The click listener in the view holder passes `getAdapterPosition()` straight to `ShayariCategoryClickListener.onItemClick`. `getItemId` returns the position unchanged. So the position on screen, the position in `items` and the position in whatever list the caller handed over are all the same number. Nothing in the class can show a subset.

The activity that uses this adapter passes `dataList.shayariCategoryDatas` to `setItems` and registers a click listener. That listener most likely indexes back into the same `shayariCategoryDatas` with the reported position. This is why the obvious workaround is wrong. If the activity filtered its own list and passed the result to `setItems`, row 1 of the filtered list would be reported as position 1, and the activity would open whatever sits at index 1 of the unfiltered data. Filtering has to live inside the adapter, where the mapping from visible row to original index is known.

My plan is to keep two lists. A new `allItems` holds everything given to `setItems`, in order. The existing `items` becomes the visible, filtered subset, so `onBindViewHolder` and `getItemCount` need no change and keep working on what is shown. A parallel `fullPositions` list records, for each visible row, its index in `allItems`. A private `applyFilter` rebuilds `items` and `fullPositions` from `allItems` and then calls `notifyDataSetChanged`, the same notification `setItems` uses today. `setItems` fills `allItems` and calls `applyFilter`, so a filter already in place is re-applied when fresh data arrives. A public `setFilter(String)` stores the trimmed text and re-applies. A small `getFilter` lets the screen restore its search field.

I considered finding the original index with `allItems.indexOf(items.get(position))` at click time instead of keeping `fullPositions`. That depends on how `ShayariCategoryData` defines equality, which I would have to check, and it picks the first match if the same object appears twice. The parallel list of integers avoids both problems. It costs one boxed integer per visible row, which is nothing for a category list.

The match rule is a case-insensitive substring test on `name`. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter is trimmed, so stray spaces from a search box do not hide everything. A null or blank filter becomes the empty string and matches every entry, including null entries and entries with a null name. That keeps the unfiltered list identical to today's, even in odd cases where `onBindViewHolder` throws and its catch block swallows the error. With a non-empty filter, a null entry or null name simply does not match; it is not dereferenced. Devanagari names have no case, so for the Hindi list lowering leaves them unchanged and the substring test still works.

A helper `toFullPosition` turns a visible row into its full-list index. It returns `RecyclerView.NO_POSITION` for anything outside `fullPositions`. The click listener runs `getAdapterPosition()` through it. The documented `NO_POSITION` (-1) case for a row removed before the click is handled still reaches the listener as -1, because -1 fails the bounds test. The comment there has to be extended to say that a valid position now refers to the full list, not to the filtered rows.

I am also routing `getItemId` through `toFullPosition`. An id that follows the category is more useful than one that shifts when the filter changes. With no filter the values are exactly as today, since `fullPositions` is then 0, 1, 2 and so on.

The null behaviour of `setItems` changes slightly, and its comment must say so. Today a null argument throws from `addAll` after `items` has been cleared but before any notification. With the change, `allItems` is cleared and then `addAll` throws. `items` and `fullPositions` are left as they were, so the rows on screen stay until the next change, while the stored full list is empty. The next `setFilter` would then empty the screen. The exception itself is still thrown to the caller, which matches "nothing catches here". I will reword the comment to describe this instead of guarding against it, because a null guard is not what this change is about.

The class comment claims that clicks report the adapter position. That stops being true once a filter is set, so I will rewrite it: the list can be narrowed by name, and clicks and ids report the index in the full list last passed to `setItems`.

Callers that never set a filter see no difference. The filter starts as the empty string, every entry matches, `fullPositions` is the identity, and the click listener reports the same numbers it does now. The constructor, `setListener` and the listener interface stay as they are, so the activity keeps compiling and behaving the same until it chooses to call `setFilter`.

A worked example: `setItems` receives names "Love", "Dosti" and "Sad Love". Today the three rows report positions 0, 1 and 2, and a narrowed list is impossible without passing a new list. After the change, with no filter, the rows and positions are unchanged. `setFilter("  LOVE ")` trims and lowers the text to "love". `items` becomes "Love" and "Sad Love", and `fullPositions` becomes 0 and 2. Clicking the second visible row reports 2, which is the index of "Sad Love" in the caller's data, and `getItemId(1)` also returns 2. `setFilter(null)` brings back all three rows. A later `setItems` call with new data keeps "love" applied.

A test should check several things: the filtered count and order for a mixed-case query; that the reported click position and `getItemId` equal the full-list index; that a blank or null filter restores everything; that `setItems` re-applies the current filter; and that an entry with a null name is hidden only while a non-empty filter is active.

@@ -12,16 +12,23 @@
 import com.fivex.name.on.photo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List of category names whose font is fixed by the language given at construction. Clicks report
- * the adapter position.
+ * List of category names whose font is fixed by the language given at construction. The list can
+ * be narrowed by a name filter; clicks and item ids always report the index in the full list last
+ * passed to setItems, so callers can look the category up in their own data.
  */
 public class ShayariCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ShayariCategoryClickListener listener;
     private Activity activity;
     private ArrayList<ShayariCategoryData> items = new ArrayList<>();
+    // Everything passed to setItems, in order; items holds only the rows that match the filter.
+    private ArrayList<ShayariCategoryData> allItems = new ArrayList<>();
+    // For each visible row, its index in allItems.
+    private ArrayList<Integer> fullPositions = new ArrayList<>();
+    private String filter = "";
     private String language;
 
     public ShayariCategoryAdapter(Activity activity, String language) {
@@ -36,18 +43,63 @@
     }
 
     /**
-     * Replaces the whole list. Nothing catches here, so a null argument throws after the old items
-     * are cleared.
+     * Replaces the whole list and applies the current filter to it. Nothing catches here, so a null
+     * argument throws after the stored items are cleared, and the rows on screen stay as they were
+     * until the next change.
      */
     public void setItems(ArrayList<ShayariCategoryData> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every category again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        fullPositions.clear();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allItems.size(); i++) {
+            ShayariCategoryData data = allItems.get(i);
+            if (matches(data, needle)) {
+                items.add(data);
+                fullPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ShayariCategoryData data, String needle) {
+        if (needle.isEmpty())
+            return true;
+        if (data == null || data.name == null)
+            return false;
+        return data.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Index in the full list for a visible row, or NO_POSITION if there is no such row.
+     */
+    private int toFullPosition(int position) {
+        if (position < 0 || position >= fullPositions.size())
+            return RecyclerView.NO_POSITION;
+        return fullPositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFullPosition(position);
     }
 
     @Override
@@ -90,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 // The position is NO_POSITION (-1) if the row was removed before the click was
-                // handled.
-                int position = getAdapterPosition();
+                // handled; otherwise it is the row's index in the full list, not among the
+                // filtered rows.
+                int position = toFullPosition(getAdapterPosition());
                 if (listener != null)
                     listener.onItemClick(position, v);
             }
